When one of the modpack job tests fails, the message often doesn't help. Several negative checks combine "button", toast and chat into one condition and then dump the whole launch log, so nobody can tell which one showed up or where. The saved-file checks print nothing at all. Two ordering checks on log positions can pass even when a label never appears.

Failures should name the text that appeared where it shouldn't, show the log lines that contain it, and show what the config folder actually holds. The ordering checks should fail when an expected label or command is missing, instead of passing.

Every test here launches the game and then asserts on the text log it returns. The positive checks mostly pass the log as the message, which is enough, because the expected string is in the assertion itself. The negative checks are weaker. In the viewer test, the reset test and the notifications test, the next launch is checked with one assertFalse over `next.contains("button:") || next.contains("[toast]")`, and in the notifications test also `[chat]`. When that fails, the message is the whole log and the condition doesn't say which part was true. Someone then has to search a long transcript for three different markers by hand. The config test has the same shape with `button: [What` and `[toast]`. The raw translation key check prints the whole log too, even though the useful part is the one line that still says `whatchanged.` something.

The file checks in the first-launch test carry no message at all. If the snapshot file is missing, or the report file is written when it shouldn't be, JUnit only reports that it expected true or false. The useful fact is what the `config/whatchanged` folder holds after the launch: perhaps the snapshot went under another name, or the report appeared beside it. The `config.json` check in the notifications test is similar. It reads the file inline, asserts that it contains `"titleScreenButton": false`, and prints nothing. When it fails, the file's actual contents are exactly what I want to see.

Two checks are weak in logic as well as in messages, and both come from how `indexOf` reports absence. The notifications test asserts that the index of `Notify: quiet` is below `Notify: off`, which is below `Notify: all`. If the quiet label never shows, its index is -1, -1 is below any real position, and the assertion passes. A broken first step of the cycle goes unnoticed. Off and all are already forced to exist, because the first comparison needs off to be above at least -1 and the second needs all to be above off. Only quiet slips through.

The viewer test has the same hole. It searches for `= WhatChangedScreenLegacy` starting from the index of `> client whatchanged`. If the command line is missing, that index is -1, `String.indexOf` treats a negative start as zero, and the search finds the viewer that the earlier `key` step opened. The check then passes although the command never ran.

I want one consistent pattern rather than a scattering of ad hoc messages, so I plan three small private helpers in the test class. The first, `linesWith`, returns the log lines that contain a given text, joined with newlines, so a message can point at the culprit instead of the whole transcript.

The second, `assertAbsent`, takes a log and any number of texts and asserts each one is absent. The first one present fails with a message that quotes it, lists the lines where it appears, and then appends the full log for context. Checking each text in turn means the same thing as asserting that their disjunction is false: all must be absent either way. So replacing the combined assertFalse calls keeps every check exactly as strict and only makes the failure precise.

The third, `listing`, walks a folder under the temp game dir and returns its regular files as sorted, forward-slashed relative paths under a header. If the folder cannot be walked, for example because it doesn't exist, it returns a line saying so. It catches the IOException itself because it runs inside a message supplier, and a supplier cannot throw checked exceptions. A missing folder is itself the diagnosis, so returning text is the right behaviour there.

All the new messages except the one for the command check use JUnit's supplier overloads of assertTrue and assertFalse, so the joining and the folder walk only happen when an assertion fails. Passing runs do no extra joining or walking. That matters a little, because these launch logs can be long and some tests assert many rows in a loop.

For the ordering checks I pull the three Notify indices into locals. The first assertion requires all three to be non-negative and, when it fails, lists every log line containing `Notify:`. The second asserts the order and prints the three positions. Take the case where the quiet label never appears but off and all do at, say, 400 and 900. Today the check evaluates -1 < 400 && 400 < 900 and passes. With the change, the presence check fails and shows the Notify lines that did appear, which makes the missing state obvious.

The viewer check gets the same treatment. I take the index of `> client whatchanged`, assert it is non-negative with a message saying the command never ran, and then search for the viewer from there. When the viewer is missing after the command, the message lists the lines containing `= `, which are probably the screen headers the harness prints, so the reader sees which screens did open. The raw translation key check stays an assertFalse with its own wording, but its message now lists only the offending lines. Its condition is unchanged.

For the notifications config I read `config.json` once into a local and print its contents on failure. The `g.read` call and its argument stay the same, so the harness sees the same call as before. Because `out`, `next`, `config` and the loop variable are all effectively final, the lambdas can capture them without restructuring anything.

The visible result is that the tests accept the same logs as before, except in the two cases above where a missing label or command used to slip past the ordering checks and now fails. The comments describing expectations stay true: the notifications comment still speaks of first appearances in the order quiet, off, all, which is what the split checks pin down. The helpers need `java.io.IOException`, `java.util.stream.Collectors` and `java.util.stream.Stream`, so the imports grow by those three. `String.lines`, `Files.walk` and `Path.relativize` are standard library. I leave the export and first-report checks alone, since their assertions already carry the markdown or the log and name the expected text precisely.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +41,30 @@
         return g;
     }
 
+    /** The lines of a launch log that contain the text, so a failure points at the culprit. */
+    private static String linesWith(String out, String text) {
+        return out.lines().filter(line -> line.contains(text)).collect(Collectors.joining("\n"));
+    }
+
+    /** Asserts that none of the texts appear in the launch log, naming the first that does and its lines. */
+    private static void assertAbsent(String out, String... texts) {
+        for (String text : texts) {
+            assertFalse(out.contains(text), () -> "unexpected \"" + text + "\" on:\n" + linesWith(out, text)
+                    + "\nin\n" + out);
+        }
+    }
+
+    /** The files under a folder of the game dir, one per line, for failures about saved files. */
+    private String listing(String folder) {
+        Path root = dir.resolve(folder);
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(p -> root.relativize(p).toString().replace('\\', '/'))
+                    .sorted().collect(Collectors.joining("\n  ", folder + " holds:\n  ", ""));
+        } catch (IOException e) {
+            return folder + " could not be listed: " + e;
+        }
+    }
+
     @Test
     void firstLaunchSavesTheBaselineSilently() throws Exception {
         Game g = new Game(dir, "1.21.1", "fabricloader");
@@ -46,9 +73,11 @@
         assertTrue(out.contains("[toast] What Changed? is watching | Changes to this modpack"), out);
         // On a first run there is nothing to compare, so the toast only says it is watching, no
         // title button appears and only the snapshot file is written.
-        assertFalse(out.contains("button:"), out);
-        assertTrue(Files.exists(dir.resolve("config/whatchanged/pack-snapshot.json")));
-        assertFalse(Files.exists(dir.resolve("config/whatchanged/pack-report.json")));
+        assertAbsent(out, "button:");
+        assertTrue(Files.exists(dir.resolve("config/whatchanged/pack-snapshot.json")),
+                () -> listing("config/whatchanged"));
+        assertFalse(Files.exists(dir.resolve("config/whatchanged/pack-report.json")),
+                () -> listing("config/whatchanged"));
     }
 
     @Test
@@ -79,12 +108,15 @@
                 "| ↑  Sodium  0.6.0 → 0.6.1", "| Nothing found.", "search: \"zzz\""}) {
             assertTrue(out.contains(row), row + " in\n" + out);
         }
-        assertTrue(out.indexOf("= WhatChangedScreenLegacy", out.indexOf("> client whatchanged")) > 0, out);
-        assertFalse(out.contains("whatchanged."), "raw translation key in\n" + out);
+        int command = out.indexOf("> client whatchanged");
+        assertTrue(command >= 0, "the whatchanged command never ran in\n" + out);
+        assertTrue(out.indexOf("= WhatChangedScreenLegacy", command) > 0,
+                () -> "no viewer after the command; screens were:\n" + linesWith(out, "= ") + "\nin\n" + out);
+        assertFalse(out.contains("whatchanged."), () -> "raw translation key on:\n" + linesWith(out, "whatchanged."));
         // Once the viewer has shown the report, it counts as seen, so the next launch shows no
         // button or toast.
         String next = g.launch("fabric121", "title", "tick 2", "screen");
-        assertFalse(next.contains("button:") || next.contains("[toast]"), next);
+        assertAbsent(next, "button:", "[toast]");
     }
 
     @Test
@@ -94,15 +126,22 @@
         // follow the order quiet, off, all.
         String out = g.launch("fabric121", "title", "tick 2", "click What", "click Notify", "screen", "click Notify",
                 "screen", "click Notify", "screen", "click Notify", "click Notify", "wait");
-        assertTrue(out.indexOf("button: [Notify: quiet]") < out.indexOf("button: [Notify: off]")
-                && out.indexOf("button: [Notify: off]") < out.indexOf("button: [Notify: all]"), out);
+        int quiet = out.indexOf("button: [Notify: quiet]");
+        int off = out.indexOf("button: [Notify: off]");
+        int all = out.indexOf("button: [Notify: all]");
+        assertTrue(quiet >= 0 && off >= 0 && all >= 0,
+                () -> "missing a Notify state; Notify buttons were:\n" + linesWith(out, "Notify:") + "\nin\n" + out);
+        assertTrue(quiet < off && off < all,
+                () -> "Notify states out of order (quiet at " + quiet + ", off at " + off + ", all at " + all
+                        + ") in\n" + out);
         // Off also turns the title button off in the saved config, so the next launch still logs
         // the sodium update but shows nothing to the player.
-        assertTrue(g.read("config/whatchanged/config.json").contains("\"titleScreenButton\": false"));
+        String config = g.read("config/whatchanged/config.json");
+        assertTrue(config.contains("\"titleScreenButton\": false"), () -> "config.json reads:\n" + config);
         g.set("mods", "sodium", "version", "0.7.0");
         String next = g.launch("fabric121", "title", "tick 2", "screen", "world w", "tick");
         assertTrue(next.contains("1 updated"), next);
-        assertFalse(next.contains("button:") || next.contains("[toast]") || next.contains("[chat]"), next);
+        assertAbsent(next, "button:", "[toast]", "[chat]");
     }
 
     @Test
@@ -127,7 +166,7 @@
         // and shows neither button nor toast.
         String next = g.launch("fabric121", "title", "tick 2", "screen");
         assertTrue(next.contains("no changes"), next);
-        assertFalse(next.contains("button:") || next.contains("[toast]"), next);
+        assertAbsent(next, "button:", "[toast]");
     }
 
     @Test
@@ -147,7 +186,7 @@
         // Only the toml counts, and a config change alone brings no title button or toast; the
         // added comment is not a value, hence 1 value.
         assertTrue(out.contains("1 configs"), out);
-        assertFalse(out.contains("button: [What") || out.contains("[toast]"), out);
+        assertAbsent(out, "button: [What", "[toast]");
         for (String row : new String[]{"| Changed configs (1)", "| Create (1)", "| ~  create-common.toml  1 value",
                 "|    general.speed: 1 → 2"}) {
             assertTrue(out.contains(row), row + " in\n" + out);
